The remaining-character counter on the ask-question screen stops for good once the text goes over the limit, even after the user shortens it, and over-long questions are still sent. The commit button also misleads: it looks enabled for text made only of spaces, and a tap with the consent box unticked does nothing. The counter should be right from the moment the screen opens and go negative past the limit. Over-long questions should be refused with a message, as should an unticked box. The button should look enabled only when a tap would send, including after the screen is restored.

The screen has three pieces of logic that each hold their own idea of whether a question can be sent. ChatTextWatcher works out restLength and the counter text, initCommitButtonStatus picks the button image, and the click handler on mCommit decides what happens on a tap. They look at different things, so they disagree, and the counter has a defect that makes it useless in exactly the case it exists for.

The counter defect comes from the guard in ChatTextWatcher. onTextChanged recomputes restLength only while restLength is not negative, and afterTextChanged writes mTvNum only under the same condition. The first edit that takes the text past MAX_LENGTH stores a negative value, and from then on neither condition can hold again. Nothing else in the watcher resets the value, so the counter keeps its last text for as long as the screen lives.

A concrete case: the user pastes 1005 characters into an empty field. restLength starts at 0, the guard passes, and the value becomes -5. The counter is not written, so it still shows what it showed before the paste. The user then cuts the text down to 10 characters. The guard sees -5, skips the computation, and the counter stays stale. With the new code the same steps show "-5/1000" and then "990/1000".

The handler adds to this by never looking at the length at all. It checks the checkbox and whether the trimmed content is non-empty, then sends. So the counter announces a limit of 1000 that nothing in the handler enforces. The layout may set its own maximum on the field, which still has to be checked; if it does, the refusal simply never triggers, and if it does not, the refusal closes the gap.

The button image has the opposite trouble: it promises more than the handler delivers. initCommitButtonStatus tests the untrimmed length, so three spaces with the box ticked give commit_yes, while a tap trims them to an empty string and answers "问题不能为空". After the change the same input gives commit_no, and the tap still answers with that message.

The checkbox case is odder. The handler holds the message "请先勾选阅读协议", but it sits in the else branch of an inner radBox.isChecked() that runs only inside an outer one. The box cannot be unticked there, so the message never appears and a tap with the box unticked is silent. The text was evidently meant for that user, so I make it reachable rather than invent another wording.

I could patch each spot separately: drop the two guards, trim in the image check, swap the outer and inner conditions. That cures today's symptoms but leaves three copies of the rule to drift apart again. I prefer one method, findSubmitProblem, which returns the message for the first thing that blocks sending, or null when nothing does. The handler shows whatever it returns, and the image asks only whether it is null. Image and tap then cannot disagree.

The order inside that method matters because a user may have several problems at once. The handler looks at the checkbox first and the content second, so I keep that order and put the length last. An empty field with an unticked box therefore now asks for the tick, where before it stayed silent. A text of more than 1000 spaces is reported as empty rather than too long, which is the more useful answer.

For the length I use restLength itself, which counts the untrimmed text, although the request carries the trimmed text. The alternative is to measure the trimmed text, but then a user with 998 characters and five trailing spaces would see "-3/1000" and still be allowed to send. I would rather have the refusal match the number on the screen. The boundary is strict: exactly 1000 characters give "0/1000" and can be sent, while 1001 give "-1/1000" and cannot.

There are two watchers on mEdtContent today, one for the counter and one for the image. Now that the image depends on restLength, keeping both would make the result rely on the order in which they are registered. I fold them into ChatTextWatcher, whose afterTextChanged calls a single refreshContentStatus that updates the number, the counter text and the image in that order. The anonymous watcher then has no job left.

The checkbox uses a click listener, which runs only on a real tap. When the activity is recreated and view state is restored, the tick is set by code, and a click listener hears nothing of that. If the content is restored before the tick, the image is computed with the box still unticked and stays at commit_no although everything is ready. An OnCheckedChangeListener also runs for changes made by code, and it still runs on taps, so it covers both. It needs the CompoundButton import.

I also call refreshContentStatus once at the end of initView, in place of setting restLength to 0. An empty field then really has 1000 left, the counter reads "1000/1000", and the image starts at commit_no. The layout probably begins with something similar, but computing it removes the dependence. The call comes after every view it touches has been looked up.

The request stays as it is. It carries the same keys, the same trimmed content, the same subjectId from the intent extra, and the same uid, headImg and nickName when App.currentUser is set. Only the nesting goes, because an early return replaces the layered conditions. PolicyQuestionActivity starts this screen by class, and the generated view binding refers to radBox, so I leave that field's name and type alone, along with the public restLength and MAX_LENGTH. The one difference for anyone reading restLength is that it now follows the text at all times, below zero too.

A test should pin the recovery first: go past the limit, come back to 10 characters, and expect "990/1000". Then it should cover 1000 and 1001 characters with the box ticked, expecting a request for the first and "问题不能超过1000字" with no request for the second. Only spaces with the box ticked should show commit_no, and an unticked box should produce its message on tap. Finally, recreating the activity with a valid question and a ticked box should end with commit_yes.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a question with an optional contact name and address and send it once a
- * consent checkbox is ticked. Two text watchers on the content field keep a remaining-character
- * counter and the commit button's image current, and the checkbox click updates the image too. The
- * commit handler checks the checkbox and the trimmed content, builds the request with
+ * consent checkbox is ticked. A text watcher on the content field keeps a remaining-character
+ * counter and the commit button's image current, and a change of the checkbox updates the image
+ * too. The image and the commit handler share one check of the checkbox, the content and its
+ * length. When nothing blocks sending, the commit handler builds the request with
  * RequestParamsUtils and, when a user is logged in, that user's id, head image and nickname. It
  * sends the request via HttpUtils.commitQuestion with the inherited callback, and updateView shows
  * the result in a CommitQuestionDialog.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
     private AutoHeightImageView mCommit;
 
     /**
-     * Characters left under MAX_LENGTH; it starts at 0 and is recomputed on each content change
-     * while it is not negative.
+     * Characters left under MAX_LENGTH, computed when the views are set up and again on each
+     * content change. It is negative while the content is longer than MAX_LENGTH.
      */
     public int restLength;
     public int MAX_LENGTH = 1000;
@@ -77,80 +79,48 @@
         mCommit = (AutoHeightImageView) findViewById(R.id.commit);
         mTvNum = (TextView) findViewById(R.id.tv_num);
 
-
-        restLength = 0;
-
         ImmersionBar.with(this).transparentStatusBar().titleBar(mTitleBar).statusBarDarkFont(true).init();
 
-        // The first of two watchers on the content field; it only maintains the counter text.
+        // Refreshes the counter and the button image on every edit.
         mEdtContent.addTextChangedListener(new ChatTextWatcher());
 
-        // Ticking or unticking the checkbox changes one of the two conditions the button image
-        // depends on.
-        radBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
+        // The checkbox is one of the conditions the button image depends on. This listener also
+        // runs when the tick is set by code, as happens when view state is restored.
+        radBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 initCommitButtonStatus();
-
-            }
-        });
-
-        // The second watcher refreshes the button image on every edit.
-        mEdtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                initCommitButtonStatus();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the checkbox unticked a tap does nothing at all.
-                if (radBox.isChecked()) {
-                    String content = mEdtContent.getText().toString().trim();
-                    // Content is trimmed first, so text made only of spaces is rejected with a
-                    // toast.
-                    if (StringUtils.isNotEmpty(content)) {
-                        if (radBox.isChecked()) {
-                            // subjectId comes from the "content" intent extra, while the content
-                            // parameter is the trimmed question text.
-                            RequestParamsUtils.Build build = new RequestParamsUtils.Build("getQuestionList")
-                                    .putParams("content", content)
-                                    .putParams("category", "answer")
-                                    .putParams("contacts", mEdtName.getText().toString())
-                                    .putParams("address", mEdtLocation.getText().toString())
-                                    .putParams("subjectId", getIntent().getStringExtra("content"));
-                            // Identity fields are added only for a logged-in user; third-party
-                            // logins use thirdHeadImg, others headImg, and headUrl stays null when
-                            // the chosen field is null.
-                            if(App.currentUser != null) {
-                                String headUrl = null;
-                                if(!App.currentUser.isThirdLogin() && App.currentUser.headImg!=null) headUrl = App.currentUser.headImg;
-                                else if(App.currentUser.isThirdLogin() && App.currentUser.thirdHeadImg!=null) headUrl = App.currentUser.thirdHeadImg;
-                                build = build.putParams("uid", App.currentUser.uid)
-                                        .putParams("headImg", headUrl)
-                                        .putParams("nickName", App.currentUser.nickName);
-                            }
-                            HttpUtils.commitQuestion(build.encodeParams(), callback);
-                        } else {
-                            ToastUtil.showToast(AskQuestionActivity.this, "请先勾选阅读协议");
-                        }
-                    } else {
-                        ToastUtil.showToast(AskQuestionActivity.this, "问题不能为空");
-                    }
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    ToastUtil.showToast(AskQuestionActivity.this, problem);
+                    return;
                 }
+                // subjectId comes from the "content" intent extra, while the content parameter is
+                // the trimmed question text.
+                RequestParamsUtils.Build build = new RequestParamsUtils.Build("getQuestionList")
+                        .putParams("content", getQuestionText())
+                        .putParams("category", "answer")
+                        .putParams("contacts", mEdtName.getText().toString())
+                        .putParams("address", mEdtLocation.getText().toString())
+                        .putParams("subjectId", getIntent().getStringExtra("content"));
+                // Identity fields are added only for a logged-in user; third-party logins use
+                // thirdHeadImg, others headImg, and headUrl stays null when the chosen field is
+                // null.
+                if(App.currentUser != null) {
+                    String headUrl = null;
+                    if(!App.currentUser.isThirdLogin() && App.currentUser.headImg!=null) headUrl = App.currentUser.headImg;
+                    else if(App.currentUser.isThirdLogin() && App.currentUser.thirdHeadImg!=null) headUrl = App.currentUser.thirdHeadImg;
+                    build = build.putParams("uid", App.currentUser.uid)
+                            .putParams("headImg", headUrl)
+                            .putParams("nickName", App.currentUser.nickName);
+                }
+                HttpUtils.commitQuestion(build.encodeParams(), callback);
             }
         });
 
@@ -171,17 +141,46 @@
                 startActivity(intent);
             }
         });
-    }
-
-
-
-    /**
-     * Only changes the image; the commit handler still checks the checkbox and content itself. The
-     * length check here is on the untrimmed text, so a field holding only spaces shows the enabled
-     * image.
+
+        refreshContentStatus();
+    }
+
+
+
+    /** The question as it is sent, without surrounding spaces. */
+    private String getQuestionText() {
+        return mEdtContent.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the question from being sent, or null
+     * when it can be sent. The length check uses restLength, so it agrees with the counter.
+     */
+    private String findSubmitProblem() {
+        if (!radBox.isChecked()) {
+            return "请先勾选阅读协议";
+        }
+        if (!StringUtils.isNotEmpty(getQuestionText())) {
+            return "问题不能为空";
+        }
+        if (restLength < 0) {
+            return "问题不能超过" + MAX_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /** Recomputes restLength first, because the button image depends on it. */
+    private void refreshContentStatus() {
+        restLength = MAX_LENGTH - mEdtContent.getText().length();
+        mTvNum.setText(restLength + "/" + MAX_LENGTH);
+        initCommitButtonStatus();
+    }
+
+    /**
+     * Only changes the image; it shows as enabled exactly when a tap would send the question.
      */
     private void initCommitButtonStatus() {
-        if (mEdtContent.getText().length() > 0 && radBox.isChecked()) {
+        if (findSubmitProblem() == null) {
             mCommit.setImageResource(R.drawable.commit_yes);
         } else {
             mCommit.setImageResource(R.drawable.commit_no);
@@ -208,8 +207,8 @@
     }
 
     /**
-     * Keeps the counter text current. Example: after 10 characters restLength is 990 and the
-     * counter reads "990/1000".
+     * Keeps the counter text and the button image current. Example: after 10 characters restLength
+     * is 990 and the counter reads "990/1000"; after 1005 it reads "-5/1000".
      */
     private class ChatTextWatcher implements TextWatcher{
 
@@ -220,16 +219,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (restLength >= 0){
-                restLength = MAX_LENGTH - mEdtContent.getText().length();
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (restLength >= 0){
-                mTvNum.setText(restLength + "/" + MAX_LENGTH);
-            }
+            refreshContentStatus();
         }
     }
 }
